Records can only be filled by reading them from a WireProtocol stream or a JSON object. Code that wants to build a record to send, or adjust one it received, has no way to set the id, name or label. It also has no way to add or drop a tag, or return a field to absent. The flag that says whether an id was received is tracked but cannot be queried. Callers should be able to construct, modify and reset a record directly, in ways consistent with how read, write and isSameAs treat absent fields.

Today the class is read-only from the outside. The four fields are private, and the public surface offers getId, getName, getLabel and getTags, the three has methods, and setIdSet. It also offers read, readJson, write and writeJson, plus equals, which rests on isSameAs. The only paths that put values into id, name, label or tags are the two readers. A caller who wants to send a record with id 7 and name "a" has two options. One is to assemble a JSONObject keyed by idDesc.getName() and nameDesc.getName() and push it through readJson. The other is to hand-craft a protocol stream. Both go through a serialization format just to set two fields. Elsewhere in the program, records are created with the no-argument constructor and then filled by read or readJson, so nothing currently needs more than that. Anyone building records in code has to take the roundabout route.

The id flag has a related gap. setFlags slot 0 is raised by read and readJson when an id arrives. setIdSet lets anyone flip it. Yet no method returns it. The comment on getId says setFlags slot 0 is what tells a never-set 0 apart from a received 0, but a caller cannot ask that question. So half of the "was id given" information is write-only.

What I want is a field-by-field mutation API that follows the shape the class already has: a setter next to each getter, and an unset method for each optional field. A few conveniences come from the list field. There is a full constructor, a clear method that returns everything to the fresh state, and a public way to read the id flag. Each addition should honour the rules the rest of the class already follows. null means absent for name, label and tags. id is always written. isSameAs compares the id value and never the flag.

For the strings, setName and setLabel store the reference as given. That makes setName(null) the same as unsetName, and it matches what hasName and write already check. An empty string stays present, just as the existing hasName comment says. I considered turning "" into null, but read would happily produce "" from a stream, so a setter that treated it differently would break the round trip.

For tags I follow getTags. It returns the internal Vector itself, and its comment tells callers that changes show up in later writes. A setTags that copied its argument would make the pair asymmetric: a caller could mutate what getTags hands back but not what it handed to setTags. So setTags stores the reference. Because write casts each element with (Tag) and writeJson does the same, the setter's comment has to say that every element must be a Tag. A Vector of anything else would fail at write time with a ClassCastException rather than at set time. addToTags takes a Tag parameter, so typed callers never hit that. When tags are absent, addToTags starts a new Vector, just as the list branch of read does, and that makes hasTags true. removeFromTags relies on Vector.removeElement. That calls equals on the argument, so matching goes through Tag.equals, the same comparison isSameAs uses for the list. Removing the last element leaves an empty Vector rather than null. This mirrors read, where a count of 0 also leaves an empty Vector and hasTags returns true, and I say so in the comment. getTagsSize returns 0 for both absent and empty, with hasTags as the way to tell them apart.

The id needs the most thought. setId stores the value and raises the flag, which is what read does for a field 1 of type 8. For unsetId there is a real choice. One option lowers only the flag. The other also puts the value back to 0. isSameAs compares this.id and ignores setFlags, and write emits this.id unconditionally. A flag-only unset would leave a record that was given 5 still writing 5 and still unequal to a fresh record, which is not what "unset" suggests. So unsetId zeroes the value as well. A caller who really wants only the flag changed still has setIdSet, and its new comment spells out that difference. isIdSet simply returns setFlags[0], and the getId comment now points to it instead of to a private array.

The full constructor delegates to this() first. That ordering matters: setFlags is allocated there, and setId calls setIdSet, which indexes the array. After that it goes through the four setters, so it inherits their rules. A null name, label or tags leaves that field absent, and id is always marked set. clear writes 0 to id, lowers the flag and nulls the three optional fields, so a cleared record is isSameAs-equal to new Record().

Several comments become false or incomplete. The field comments say id stays 0 until "read, readJson or another method" replaces it. They also describe the null state of the optional fields without saying how to get back to it. I name setId, the constructor, unsetId and clear there. The setFlags comment should list which methods raise and lower the flag, and that isIdSet reads it. getLabel and getTags say their values are null "when no label was read" and "when no tags were read"; now they can also be null after an unset, after clear, or after a null setter call. The class header gets a sentence about building and resetting records directly.

Nothing existing changes behaviour. read, readJson, write, writeJson, isSameAs, equals and hashCode are untouched. The no-argument constructor still leaves id 0 with the flag down and the rest null. The existing creation path, new Record() followed by read or readJson, and the write and writeJson calls on existing records compile and behave exactly as before. hashCode still returns 0 for every instance, so records that become equal through the new setters still share a hash. The wire and JSON formats are not affected, because the descriptors and the write order stay as they are.

Here is an example under the present code. A new Record() passed to write emits the id field with 0 and then the stop marker, because name, label and tags are null. The only ways to get a record whose write also emits name "a" are readJson with a JSONObject holding that key or read from a stream carrying that field. With the new methods, new Record(7, "a", null, null) writes id 7 and name "a", skips label and tags, and reports isIdSet() true. Reading that output into a fresh record gives one that equals the original.

A second example is about reset semantics. A record with setId(5) and addToTags(t) has getId() 5, isIdSet() true, hasTags() true and getTagsSize() 1. After removeFromTags(t) it still has hasTags() true with size 0, so write emits an empty list under tagsDesc. After unsetId and unsetTags it equals new Record(), and write emits only id 0 and the stop marker.

Edge cases worth keeping in view follow. addToTags(null) would store a null that write dereferences, so the comment says the element must not be null. I leave that as documentation rather than a new exception, since the file reports failures only through ProtocolException in the serialization paths. setTags shares its Vector with the caller, so a later outside change is visible, as it already is through getTags. setIdSet(true) on a fresh record raises the flag while id stays 0, and that remains allowed.

Tests should cover the points above. A constructed record should round-trip through write and read and through writeJson and readJson and compare equal. clear() should give a record equal to new Record() with isIdSet() false. isIdSet() should be true after readJson of an object holding the id key and false after unsetId. The empty-versus-absent distinction for tags should hold after removing the last element. Setting name to "" should still write the name field, and setting it to null should drop it.

@@ -3,7 +3,10 @@
  * them to and from a WireProtocol stream and an org.json object. read and readJson assign only the
  * fields present in the input. write and writeJson always emit id and emit the other three only
  * when they are non-null. isSameAs backs equals and compares nested tags through Tag.equals, so
- * two records match when their ids, strings and tag lists all match in order.
+ * two records match when their ids, strings and tag lists all match in order. Callers can also
+ * build or change a record directly: each field has a setter, and the unset methods and clear
+ * return fields to the state of a fresh record, with null name, label and tags and id 0 not
+ * marked set.
  */
 package com.lorvono;
 
@@ -21,17 +24,20 @@
     public static final FieldDescriptor labelDesc;
     public static final FieldDescriptor tagsDesc;
     /**
-     * Only slot 0 is used, and it marks whether id was read or set. write, writeJson and isSameAs
-     * never look at it.
+     * Only slot 0 is used, and it marks whether id was read or set. read, readJson, setId and
+     * setIdSet(true) raise it; unsetId, clear and setIdSet(false) lower it. write, writeJson and
+     * isSameAs never look at it; isIdSet reports it.
      */
     private boolean[] setFlags;
     /**
-     * Stays 0 until read, readJson or another method replaces it, and write emits it even then.
+     * Stays 0 until read, readJson, setId or the full constructor replaces it, and write emits it
+     * even then. unsetId and clear put it back to 0.
      */
     private int id;
     /**
      * name, label and tags start as null. null means absent: the has methods return false and
-     * write skips the field.
+     * write skips the field. Passing null to a setter, or calling the matching unset method or
+     * clear, returns a field to that state.
      */
     private String name;
     private String label;
@@ -43,11 +49,42 @@
     }
     
     /**
-     * Returns 0 both for a record that never received an id and for one that received 0; setFlags
-     * slot 0 is what tells the two apart.
+     * Builds a record with every field given at once. id is marked set, as after setId. A null
+     * name, label or tags leaves that field absent, so write skips it. tags is stored as given,
+     * not copied, and every element must be a Tag for write and writeJson to succeed.
+     */
+    public Record(final int id, final String name, final String label, final Vector tags) {
+        this();
+        this.setId(id);
+        this.setName(name);
+        this.setLabel(label);
+        this.setTags(tags);
+    }
+    
+    /**
+     * Returns 0 both for a record that never received an id and for one that received 0; isIdSet
+     * tells the two apart.
      */
     public int getId() {
         return this.id;
+    }
+    
+    /**
+     * Stores the id and marks it set, just as read does for an id field of type 8. write emits the
+     * new value on its next call.
+     */
+    public void setId(final int id) {
+        this.id = id;
+        this.setIdSet(true);
+    }
+    
+    /**
+     * Puts id back to 0 and clears its set mark, so the id looks as it does on a fresh record.
+     * write still emits id, now with the value 0, because write always emits it.
+     */
+    public void unsetId() {
+        this.id = 0;
+        this.setIdSet(false);
     }
     
     /**
@@ -121,8 +158,19 @@
         this.validate();
     }
     
+    /**
+     * Changes only the set mark and leaves the id value alone; setId and unsetId change both.
+     */
     public void setIdSet(final boolean set) {
         this.setFlags[0] = set;
+    }
+    
+    /**
+     * True once read or readJson has found an id, or after setId, the full constructor or
+     * setIdSet(true); false on a fresh record and after unsetId or clear.
+     */
+    public boolean isIdSet() {
+        return this.setFlags[0];
     }
     
     /**
@@ -210,26 +258,95 @@
     }
     
     /**
-     * Returns the stored reference, which may be null when no label was read.
+     * Returns the stored reference, which may be null when no label was read or set, or after
+     * unsetLabel or clear.
      */
     public String getLabel() {
         return this.label;
     }
     
     /**
+     * Stores the label as given. An empty string counts as present and is written; null makes the
+     * label absent, as unsetLabel does.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+    
+    public void unsetLabel() {
+        this.label = null;
+    }
+    
+    /**
      * Returns the internal Vector itself, so changes the caller makes to it show up in later
-     * write, writeJson and isSameAs calls; it is null when no tags were read.
+     * write, writeJson and isSameAs calls; it is null when no tags were read or set, or after
+     * unsetTags or clear.
      */
     public Vector getTags() {
         return this.tags;
     }
     
+    /**
+     * Stores the given Vector itself rather than a copy, the same reference getTags returns.
+     * Every element must be a Tag, since write and writeJson cast each one. null makes the tags
+     * absent, as unsetTags does; an empty Vector is present and is written as a list of 0 entries.
+     */
+    public void setTags(final Vector tags) {
+        this.tags = tags;
+    }
+    
+    /**
+     * Returns 0 both when tags are absent and when the list is empty; hasTags tells the two apart.
+     */
+    public int getTagsSize() {
+        return (this.tags == null) ? 0 : this.tags.size();
+    }
+    
+    /**
+     * Appends one Tag at the end, so it is written last. When tags are absent a new Vector is
+     * started first, which makes hasTags true. The element must not be null, because write and
+     * writeJson call methods on every element.
+     */
+    public void addToTags(final Tag elem) {
+        if (this.tags == null) {
+            this.tags = new Vector();
+        }
+        this.tags.addElement(elem);
+    }
+    
+    /**
+     * Removes the first element that Tag.equals matches and reports whether one was found.
+     * Removing the last element leaves an empty Vector, not null, so hasTags stays true.
+     */
+    public boolean removeFromTags(final Tag elem) {
+        if (this.tags == null) {
+            return false;
+        }
+        return this.tags.removeElement(elem);
+    }
+    
+    public void unsetTags() {
+        this.tags = null;
+    }
+    
     public boolean hasLabel() {
         return this.label != null;
     }
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Stores the name as given. An empty string counts as present and is written; null makes the
+     * name absent, as unsetName does.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+    
+    public void unsetName() {
+        this.name = null;
     }
     
     /**
@@ -336,6 +453,18 @@
         return this.tags != null;
     }
     
+    /**
+     * Returns every field to its state on a fresh record: id 0 and not marked set, and name, label
+     * and tags null. A cleared record equals a new Record().
+     */
+    public void clear() {
+        this.id = 0;
+        this.setIdSet(false);
+        this.name = null;
+        this.label = null;
+        this.tags = null;
+    }
+    
     static {
         // The ids and type codes here must agree with the cases in read for written records to
         // read back into the same fields.
